The memory gauge in the status bar shows heap used against the heap maximum, but it looks the same at 10% as at 95%. A heap close to its ceiling is easy to miss until the application slows down or fails. The gauge should stand out visually once usage gets close to the maximum, and return to normal when usage drops again, for example after a click-triggered GC.

Today `updateMemory` computes used heap as `totalMemory() - freeMemory()` and writes "used / max" into the `memory` label with `HumanReadable.bytes`. It runs every `MEMORY_REFRESH` (two seconds), once from the constructor, and on every click on the label. The label always keeps the plain "status-detail" style class. Nothing in it reacts to how close `used` is to `runtime.maxMemory()`, so the user has to read and compare two byte figures to notice trouble.

I want a style class that is toggled on the label while usage is at or above a fixed fraction of the maximum. The file already does this for errors: `setError` adds "error" to the message label only if it is not there yet, and `clearError` removes it. Reusing that pattern keeps the look in the stylesheet rather than in code, and it fits the existing theming. Setting an inline style or changing the text would mix presentation into the control. I am choosing a threshold of 0.85 and keeping it in a constant next to `MEMORY_REFRESH`, with a comment saying what it governs. A user-facing setting would be more than this small feature needs.

The evaluation belongs inside `updateMemory` itself, because all three refresh paths already funnel through it. That means the tick, the constructor call and the click handler all keep the style in step with the number shown, and a GC that frees memory clears the warning at once. The class has to be removed as well as added, so the branch removes "warning" when below the threshold. `remove` on an absent element is harmless. The add is guarded with `contains`, as `setError` does, so repeated ticks do not pile up duplicates.

One edge case matters. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. There is no ceiling to approach then, so I exclude that value explicitly rather than rely on the multiplication, and the label never warns in that case. The comparison is done in double (`used >= max * MEMORY_WARNING_RATIO`), which is precise enough for byte counts of this size. The stylesheet probably needs a `.status-detail.warning` rule for the change to be visible; that still has to be checked. A test should pin down that the class appears at the threshold, disappears below it, never appears twice, and never appears when max is `Long.MAX_VALUE`.

Example: with max at 1 GiB (1073741824 bytes) the threshold is 912680550.4 bytes. Say used is 950 MiB (996147200 bytes). Today the label reads "950 MiB / 1 GiB" with no visual cue. With the change it gains "warning". At 600 MiB used (629145600 bytes) both versions show the plain label, and a drop from 950 MiB to 600 MiB after a click removes "warning" right away.

@@ -39,6 +39,12 @@
      * constructor's direct updateMemory() call fills the label before then.
      */
     private static final Duration MEMORY_REFRESH = Duration.seconds(2);
+
+    /**
+     * Fraction of the heap maximum at or above which the memory label carries the "warning" style
+     * class, so a heap close to exhaustion stands out without reading the figures.
+     */
+    private static final double MEMORY_WARNING_RATIO = 0.85;
 
     private final Label message = new Label();
     private final Label taskSummary = new Label();
@@ -129,6 +135,22 @@
         // heap may grow to, so the label compares current use with that limit rather than with the
         // current allocation.
         long used = runtime.totalMemory() - runtime.freeMemory();
-        memory.setText(HumanReadable.bytes(used) + " / " + HumanReadable.bytes(runtime.maxMemory()));
+        long max = runtime.maxMemory();
+        memory.setText(HumanReadable.bytes(used) + " / " + HumanReadable.bytes(max));
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit; there is no ceiling to
+        // approach then, so the label never turns to a warning.
+        boolean nearLimit = max != Long.MAX_VALUE && used >= max * MEMORY_WARNING_RATIO;
+        if (nearLimit)
+        {
+            // Guarded like the error class so repeated ticks do not add it twice.
+            if (!memory.getStyleClass().contains("warning"))
+            {
+                memory.getStyleClass().add("warning");
+            }
+        }
+        else
+        {
+            memory.getStyleClass().remove("warning");
+        }
     }
 }
